Loggers built from the base logger, such as the landing-page resource load record or the ad material status records, cannot carry the currently playing track and album. Only ad and model loggers get that context, through two copies of the same config lookup. Any report should be able to attach the playing context in one call, while ad and model loggers keep exactly the fields they send today.

Today the playing context lives in two places. At the end of `createAdLogger` and again at the end of `createModelLogger` sits the same block: if `XmAdSdk.InstanceHolder.getInstance().config` and its `getXmSelfConfig()` are both non-null, it puts "trackId" and "albumId" from `playingTrackId()` and `playingAlbumId()`, each concatenated with `EMPTY`. `createBaseLogger` never does this. So any event built straight from the base logger has no way to say what was playing, short of copying the config lookup yet again. In the program, `AdEventReporter` builds the `LANDING_PAGE_RES_LOAD` record from the base logger, and the request state recorders build their "adMaterialStatus" records the same way.

I want one public static helper that takes an `IXmLogger`, applies exactly that guarded block, and returns the same logger so calls can be chained, as in `appendPlayingInfo(createBaseLogger(...))`. Both existing factories then call it instead of keeping their own copy. That removes the duplication and keeps the two paths in step. I considered making `createBaseLogger` always add the playing info, but that would quietly add "trackId" and "albumId" to every base-logger event, including the material status records, which is a visible change to what gets reported. An opt-in helper leaves every existing report as it is and lets a caller choose to add the context.

The helper keeps the existing guard unchanged. With no config or no self config it puts nothing and simply returns the logger. The keys stay "trackId" and "albumId", and the values still get `+ EMPTY`, so they remain strings. In both factories the call sits where the block used to be, right after "commonReportMap", so the put order stays trackId then albumId at the end. In `createAdLogger` and `createModelLogger` the early `return logger` for a null ad or model still comes first, so a null ad or model still gets no playing context, as before. The helper is marked `@NonNull` for both argument and result, in line with the other factories. I add no null check on the logger, because every factory here returns a non-null one.

For example, take a self config whose `playingTrackId()` is 123 and `playingAlbumId()` is 45. `createAdLogger(ad, TING_CLOSE)` yields trackId "123" and albumId "45" both now and afterwards. `createBaseLogger(LANDING_PAGE_RES_LOAD)` yields neither key now and still yields neither afterwards. Passing that logger through the helper yields trackId "123" and albumId "45". With `config` null, all three paths yield no trackId or albumId.

No caller has to change. The calls in `AdEventReporter` and the state recorders compile and produce the same fields as today. A test should check three things. The ad and model loggers still carry both keys, with the same values, after "commonReportMap". A base logger carries them only after the helper runs. With no config or no self config, the helper leaves the logger untouched and returns the same instance.

@@ -69,10 +69,7 @@
         logger.put("adSource", ad.adType + EMPTY);
         logger.put("commonReportMap", ad.commonReportMap);
 
-        if (XmAdSdk.InstanceHolder.getInstance().config != null && XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig() != null) {
-            logger.put("trackId", XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig().playingTrackId() + EMPTY);
-            logger.put("albumId", XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig().playingAlbumId() + EMPTY);
-        }
+        appendPlayingInfo(logger);
 
         return logger;
     }
@@ -92,6 +89,19 @@
         logger.put("adSource", model.getAdtype() + EMPTY);
         logger.put("commonReportMap", model.getCommonReportMap());
 
+        appendPlayingInfo(logger);
+
+        return logger;
+    }
+
+    /**
+     * Attaches the currently playing track and album to the given logger, so that
+     * loggers built with {@link #createBaseLogger(String)} can carry the same playing
+     * context as ad and model loggers. Puts nothing when no self config is present.
+     */
+    @NonNull
+    public static IXmLogger appendPlayingInfo(@NonNull IXmLogger logger) {
+
         if (XmAdSdk.InstanceHolder.getInstance().config != null && XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig() != null) {
             logger.put("trackId", XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig().playingTrackId() + EMPTY);
             logger.put("albumId", XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig().playingAlbumId() + EMPTY);
